Looking up a list of entities under a work area can return the wrong lamps. Once any result is cached for an area, every later list request for that area gets the same array, whatever names it asks for. A full work area lookup can likewise return only the few entities of an earlier list request. Each request should get the data it asked for, with repeats of the same request still served from the cache. A list request whose names have not been asked for under that area may therefore go to the remote side where it did not before.

The area cache is keyed by nothing but the work area name, yet two different questions are answered from it. getWorkArea asks for everything in an area, while getEntityList asks for specific names and uses the area as a place to keep the answer. Both check containsKey(theWorkArea), both cast whatever they find to LightTowerData[], and both put their own result under the same key. Whichever call comes first decides what the other one sees.

Take getEntityList("A",[X,Y]) on an empty cache. Under the present lines the two-element array lands under "A". A following getEntityList("A",[Z]) passes the containsKey check and returns the array for X and Y, so the caller never gets Z. getWorkArea("A") finds the same entry and returns two elements even if the area holds ten. In the other order, getWorkArea("A") first, a request for just X gets the whole area back. No exception is raised in any of these cases, so the lamps on display are simply wrong or incomplete until the entry is dropped.

The cause is that the key leaves out part of the question, so the key has to carry it. I keep m_theAreaCache as the outer table by work area, but let each value be a small Hashtable of the results known for that area. The full result sits in it under the area name, and each entity list sits under its Vector of names. A String never equals a Vector, so the two kinds cannot collide. With the same inputs, getEntityList("A",[Z]) now misses and asks for Z, getWorkArea("A") misses and fetches the full area, and a second getEntityList("A",[X,Y]) still returns the stored array.

I considered a separate table for entity lists next to the area table. That works too, but it has to be created, cleared and reset per area in step with the first one, and a missed spot brings stale data back. Nesting keeps everything about an area behind one outer key, so the existing m_theAreaCache.clear() still empties all of it. A reset of a single area probably needs no attention either, as long as it removes the outer key; I want to check that. Remembering only the latest name list per area would be smaller, but two screens alternating between lists would then miss every time.

Serving a list by filtering a cached full area is tempting as well. I leave it out because it has to decide what a name missing from the area means, and that answer belongs to the remote side. The price is that a list request after getWorkArea for the same area now goes out once for each distinct list instead of being answered with the full area.

The Vector needs care as a key because it is mutable. If a caller keeps it and adds a name later, the stored key changes under the table and the entry can match the wrong question or become unreachable. I therefore store the result under new Vector(theName), while the lookup can use the caller's object directly. Vector equality respects order, so [X,Y] and [Y,X] are separate entries, which is right if callers rely on the order of the result.

The empty work area keeps its meaning for list requests: the check for "" still comes before the cache is touched, and the result is still not kept under an area. A null name list with a real area now fails in the table lookup, which I accept since it names no entities. The helper that finds or creates the inner table must run with the lock on m_theAreaCache held, and both callers already hold it there. If a fetch fails, an empty inner table may remain, which only reads as a miss.

A test with a counting remote stub should pin down both orders of getWorkArea and getEntityList for one area, two different lists under one area, and a repeated list that causes no second fetch. It should also change the Vector after the call and confirm that the original names still hit. The plug-in servlet builds the manager with its no-argument constructor, and that stays as it is.

@@ -37,9 +37,10 @@
      */
     private Hashtable m_theEntityCache = null;
     /**
-     * Maps work area name to a LightTowerData array. getWorkArea and getEntityList share this one
-     * key space, so both methods can answer from an entry either of them stored. It is also the
-     * lock object for area access.
+     * Maps work area name to a Hashtable with the results known for that area. In there the
+     * complete area (getWorkArea) is stored under the area name, and each entity list
+     * (getEntityList) under its Vector of names, so neither is mistaken for the other. It is also
+     * the lock object for area access, including the inner tables.
      */
     private Hashtable m_theAreaCache   = null;
 
@@ -136,9 +137,9 @@
 		   // code that holds both locks must keep that order. resetService takes them one after
 		   // the other, never nested.
 		   synchronized(m_theAreaCache) {
-			   if(m_theAreaCache.containsKey(theWorkArea)) {
+			   if(getAreaEntries(theWorkArea).containsKey(theWorkArea)) {
 				   log.info("Used cache");
-				   theEntry = (LightTowerData[])m_theAreaCache.get(theWorkArea);
+				   theEntry = (LightTowerData[])getAreaEntries(theWorkArea).get(theWorkArea);
 
 				   return theEntry;
 			   }
@@ -147,7 +148,7 @@
 			   // The whole array is cached under the work area, and the same array object is
 			   // returned. A later call for this area returns that object without asking the
 			   // remote side again.
-			   m_theAreaCache.put(theWorkArea,theEntry);
+			   getAreaEntries(theWorkArea).put(theWorkArea,theEntry);
 
 			   // Copying each element into the entity cache overwrites any older entry with the
 			   // same name. For example, after getWorkArea("A") returns items X and Y,
@@ -199,7 +200,7 @@
     ** Exceptions:                                              **
     **  UIException ...   Translated remote exception.          **
     **                                                          **
-    ** A work area cached entry is used (if available) ...      **
+    ** A cached list is used for the same area and names ...    **
     *************************************************************/
     public LightTowerData[] getEntityList(String theWorkArea,Vector theName)
         throws UIException {
@@ -210,13 +211,12 @@
             LightTowerData[] theEntry;
 
             synchronized(m_theAreaCache) {
-                // Only the work area is compared, not the name Vector. Example:
-                // getEntityList("A",[X,Y]) stores its result under "A"; a later
-                // getEntityList("A",[Z]), or getWorkArea("A"), returns that same [X,Y] array until
-                // resetAreaCache("A") or a reset clears it.
-                if(!theWorkArea.equals("") && m_theAreaCache.containsKey(theWorkArea)) {
+                // The work area and the name Vector must both match. Example: the result of
+                // getEntityList("A",[X,Y]) answers only a later getEntityList("A",[X,Y]), but
+                // neither getEntityList("A",[Z]) nor getWorkArea("A").
+                if(!theWorkArea.equals("") && getAreaEntries(theWorkArea).containsKey(theName)) {
                     log.info("Used cache");
-                    theEntry = (LightTowerData[])m_theAreaCache.get(theWorkArea);
+                    theEntry = (LightTowerData[])getAreaEntries(theWorkArea).get(theName);
 
                     return theEntry;
                 }
@@ -226,7 +226,8 @@
                 // list asked again goes to the remote side again, although each element is still
                 // cached by name below.
                 if(!theWorkArea.equals(""))
-                    m_theAreaCache.put(theWorkArea,theEntry);
+                    // The key is a copy, since the caller may change its Vector later.
+                    getAreaEntries(theWorkArea).put(new Vector(theName),theEntry);
 
                 synchronized(m_theEntityCache) {
                     //Newly read entries are also available in the 'Entity'-Cache ...
@@ -351,4 +352,24 @@
             m_theAreaCache.clear();
         }
     }
+
+    /*************************************************************
+    ** Gets the cached results of one work area.                **
+    **                                                          **
+    ** Arguments: theWorkArea                                   **
+    ** Result = The table of results, created if missing        **
+    ** Exceptions:    none                                      **
+    **                                                          **
+    ** The caller must hold the lock on the area cache.         **
+    *************************************************************/
+    private Hashtable getAreaEntries(String theWorkArea) {
+        Hashtable theEntries = (Hashtable)m_theAreaCache.get(theWorkArea);
+
+        if(theEntries == null) {
+            theEntries = new Hashtable();
+            m_theAreaCache.put(theWorkArea,theEntries);
+        }
+
+        return theEntries;
+    }
 }
